A native ad placement can stay loading with no end in sight. With a configured delay of 0 or less, a parallel success leaves the load waiting on the serial waterfall, however long that takes, and a screen waiting for the placement hears nothing.

Let a caller state, per load, the longest it is prepared to wait. When that time is up, the load should end as ready if any usable ad has arrived and as failed otherwise, reporting once as usual. Callers should be able to tell that a load ended this way. Loads without a limit must behave as they do today.

A load leaves the loading state only when something calls onLoadFailed or notifyAdLoaded. Apart from the immediate failure when both config lists are empty and the immediate success when loadAds finds a cached ad for the serial side, those calls depend on a waterfall reporting or on the grace period set up in scheduleLoad. Nothing bounds the load as a whole, so its length is set by the slowest waterfall that still matters.

The comment in scheduleLoad says it outright: with a delay of 0 or less nothing is scheduled, and the placement stays loading until the serial waterfall reports. By then the parallel waterfall may already have succeeded. The grace period is also no substitute for a limit, since it is a setting about how long the serial side may still compete, not about how long a particular screen can wait.

The wait belongs to the caller, and it differs between calls on the same placement. A background preload can take as long as it likes, while a load behind a visible slot cannot. So I want the limit as an optional argument of load, in milliseconds, with 0 as the default meaning no limit. A constructor argument would fix one value for the life of the object, and a new config field would tie it to data that probably arrives from elsewhere. The ad manager builds this class with a placement, a config and itself as the listener, and that construction stays valid as it is.

When the limit runs out, the outcome should follow the rule that onWaterfallFailed already applies once the serial side has failed and the parallel side is not loading: ready if hasReadyAd(false) holds, failed otherwise. Ads arrive one at a time, so there may well be something usable even though no waterfall has finished. Throwing that away to report a failure would be wasteful. Because two places now need the same decision, I put it in settleWithGatheredAds and call it from both, so they cannot drift apart.

The delicate part is the handler. In onWaterfallFailed the serial branch calls handler.removeCallbacksAndMessages(null), which wipes everything pending. That is fine while the only pending thing is the grace notification, but a deadline on the same handler would vanish with it. The serial waterfall failing while the parallel one is still running is exactly a case where the deadline is needed, so that branch has to cancel the grace period alone.

To cancel one and not the other, each timer needs a Runnable I can name. At present scheduleLoad hands postDelayed a fresh lambda, which leaves nothing to pass to removeCallbacks later. I therefore keep two fields, graceCallback and deadlineCallback, and post those. The grace callback still goes through triggerDelayedLoad, and its delay is still computed the same way. A second handler would also separate the two, but then the settling code would have two objects to clear instead of one.

Settling is the point where both timers lose their purpose, so onLoadFailed and notifyAdLoaded clear the handler entirely. This matters in both directions. A deadline left over from a finished load could cut short the next one, and a grace callback left over after the deadline has fired could mark a later load as ready. The clearing has to come before the listener call, because a listener may well start a new load from inside its callback, and clearing afterwards would remove the timers of that new load.

For a first example, take delaySeconds 0 and a load given a limit of 3000 ms. The parallel waterfall delivers an ad and succeeds at 800 ms, and the serial one never reports. Under the present lines scheduleLoad returns early, isPreloading stays true and the listener hears nothing. With the limit, the deadline fires at 3000 ms, finds the ad, moves the state to 3 and calls onAdLoad once. Had no ad arrived, the same moment would give state 2 and onAdError.

For a second, take delaySeconds 5 with the parallel waterfall succeeding 1000 ms in and the serial one still running. Now the grace delay is 5000 minus 1000, so 4000 ms, and the ready notification comes 5000 ms after the start. With a limit of 3000 ms the load settles at 3000 ms, and the grace callback still due at 5000 ms is dropped. With a limit of 8000 ms the grace period wins at 5000 ms and the deadline is dropped instead. The shorter of the two always decides, which is what a caller would expect from a longest wait.

The order inside load also matters. The comment on the empty-config case shows that a load can finish synchronously, and a cached ad can do the same within loadAds. If I armed the deadline after starting the waterfalls, such a load would settle first and then leave a live timer behind. So I arm it before the two loadAds calls but after the empty-config check, whose path through onLoadFailed clears any older timer anyway. Arming also removes the previous deadline, so when load is called again during a pending load, only the latest limit counts, just as startTime is reset by each call.

The listener receives only the placement in onAdError, so on its own it cannot tell an exhausted waterfall from an impatient caller. Changing the listener interface would touch every implementer. A flag that the caller can read through hasTimedOut is enough: it is reset by each load and set before the notification goes out, so it is already correct inside the callback. It is true for a load the limit ended as ready as well, since the remaining waterfalls may still have brought a better price.

I leave running waterfalls alone when the limit runs out. Stopping them would depend on a stop operation in the loader that I would have to check for, and an ad already on its way is still worth having for the next load. Their late reports cannot notify twice, because both settling functions return at once when the state is not 1. The price is that a waterfall which truly hangs keeps its place, so a later load meets it again, and that load then needs its own limit. I say so in the comments.

Some existing comments stop being true and need mending. The file header should mention the limit, the handler description can no longer speak of the delayed ready notification alone, and the remark in scheduleLoad about staying loading until the serial waterfall reports now has an exception. The note beside postDelayed should also stop naming removeCallbacksAndMessages as the one thing that drops the call.

Tests should drive the main looper's clock and pin down the two examples above, plus a limited load where the serial waterfall fails first and the parallel one hangs, since that is where a blanket cancel would lose the deadline. They should also check that a late waterfall success after a timeout brings no second notification, that a listener which starts a new limited load from its callback keeps that load's deadline, that hasTimedOut goes back to false on the next load, and that a load with no limit stays loading for as long as its waterfalls stay silent.

@@ -5,7 +5,9 @@
  * onWaterfallFailed, while single ads arrive through onAdLoaded. Only the move out of the loading
  * state notifies the listener, so each load reports at most once and later waterfall results are
  * dropped. If the parallel waterfall succeeds while the serial one is still running, the serial
- * one gets a grace period lasting until config.delaySeconds after the load began.
+ * one gets a grace period lasting until config.delaySeconds after the load began. A caller can also
+ * give a single load a longest wait. When that runs out, the load ends as ready with the ads
+ * gathered so far, or as failed if there are none, and running waterfalls are left to finish.
  */
 package ads
 
@@ -44,10 +46,26 @@
      */
     private val readyAds = ArrayList<NativeAdUnit>()
     /**
-     * Main-thread handler that runs the delayed ready notification. Its pending messages are
-     * cancelled when the serial waterfall finishes.
+     * Main-thread handler for the two timers of a load: the end of the serial grace period and the
+     * deadline set by the caller's longest wait. Both are cancelled once the load settles. A serial
+     * failure on its own cancels only the grace period, because the deadline must still guard a
+     * parallel waterfall that is running.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the serial grace period. It is kept in a field so that it can be cancelled without
+     * touching the deadline.
+     */
+    private val graceCallback = Runnable { triggerDelayedLoad(this) }
+    /**
+     * Ends a load whose longest wait has run out.
+     */
+    private val deadlineCallback = Runnable { onDeadlineReached() }
+    /**
+     * True when the latest load was ended by its deadline and not by a waterfall or by the end of
+     * the grace period.
+     */
+    private var timedOut = false
 
     fun getLoadStartTime() = startTime
     fun isPreloading() = state == 1
@@ -55,30 +73,34 @@
     private fun onLoadFailed() {
         if (state != 1) return
         state = 2
+        // Both timers belong to the load that ends here. They are cancelled before the listener
+        // runs, since the listener may start a new load with timers of its own.
+        handler.removeCallbacksAndMessages(null)
         listener.onAdError(placement)
     }
 
     private fun notifyAdLoaded() {
         if (state != 1) return
         state = 3
+        // As in onLoadFailed, the timers go before the listener is called.
+        handler.removeCallbacksAndMessages(null)
         listener.onAdLoad(placement)
     }
 
     private fun scheduleLoad() {
         val delaySeconds = config.delaySeconds
         // With a delay of 0 or less, nothing is scheduled. The placement then stays loading until
-        // the serial waterfall reports.
+        // the serial waterfall reports or the load's deadline, if it has one, is reached.
         if (delaySeconds <= 0) return
         // The wait is the configured delay minus the time already spent. For example, delaySeconds
         // 5 with 2000 ms elapsed gives 3000 ms. With 6000 ms elapsed the value is negative, so the
         // ready notification fires at once.
         val delayMs = TimeUnit.SECONDS.toMillis(delaySeconds) - (System.currentTimeMillis() - startTime)
         if (delayMs > 0) {
-            val instance = this
-            // If the serial waterfall finishes first, removeCallbacksAndMessages drops this
-            // pending call. If this call fires first, the later serial result finds the state no
-            // longer loading and is dropped.
-            handler.postDelayed({ triggerDelayedLoad(instance) }, delayMs)
+            // If the serial waterfall finishes or the deadline is reached first, this pending call
+            // is cancelled. If this call fires first, the deadline is cancelled, and the later
+            // serial result finds the state no longer loading and is dropped.
+            handler.postDelayed(graceCallback, delayMs)
         } else {
             notifyAdLoaded()
         }
@@ -139,10 +161,16 @@
     /**
      * Setting the state back to loading reopens the single-notification guard for this request.
      * setConfig must be called before this for a new config to apply.
-     */
-    fun load(context: Context) {
+     *
+     * maxWaitMs is the longest this load may stay in the loading state, counted from this call.
+     * With 0 or less there is no limit, and the load waits for its waterfalls however long they
+     * take. When load is called again during a pending load, only the limit of the latest call
+     * counts.
+     */
+    fun load(context: Context, maxWaitMs: Long = 0L) {
         startTime = System.currentTimeMillis()
         state = 1
+        timedOut = false
         val parallelConfigs = config.parallelConfigs
         val serialConfigs = config.serialConfigs
         // With no configs for either waterfall, the load fails at once and synchronously.
@@ -150,8 +178,46 @@
             onLoadFailed()
             return
         }
+        // The deadline is set before the waterfalls start. A cached ad can settle the load inside
+        // loadAds, and settling must find the deadline in place to cancel it.
+        startDeadline(maxWaitMs)
         loadAds(context, true, parallelConfigs)
         loadAds(context, false, serialConfigs)
+    }
+
+    /**
+     * Tells whether the latest load ended because its maxWaitMs ran out. This can be true for a
+     * ready placement as well as for a failed one. It is already up to date when the listener is
+     * called, and the next load resets it.
+     */
+    fun hasTimedOut() = timedOut
+
+    /**
+     * Replaces the deadline of any earlier load, so a pending one never cuts this load short.
+     */
+    private fun startDeadline(maxWaitMs: Long) {
+        handler.removeCallbacks(deadlineCallback)
+        if (maxWaitMs > 0) {
+            handler.postDelayed(deadlineCallback, maxWaitMs)
+        }
+    }
+
+    /**
+     * Running waterfalls are not stopped here. Their ads are still collected for the next load,
+     * while their results are dropped because the state is no longer loading. A load that starts
+     * before they finish waits for them instead of starting new ones.
+     */
+    private fun onDeadlineReached() {
+        if (state != 1) return
+        timedOut = true
+        settleWithGatheredAds()
+    }
+
+    /**
+     * Ends the load with whatever has arrived: ready if there is an unexpired ad, failed if not.
+     */
+    private fun settleWithGatheredAds() {
+        if (hasReadyAd(false)) notifyAdLoaded() else onLoadFailed()
     }
 
     override fun onWaterfallLoaded(isParallel: Boolean, placement: String) {
@@ -177,11 +243,13 @@
                 onLoadFailed()
             }
         } else {
-            handler.removeCallbacksAndMessages(null)
+            // Only the grace period ends here. The deadline stays, since the parallel waterfall may
+            // still be running and has to be bounded too.
+            handler.removeCallbacks(graceCallback)
             if (!isLoading(parallelKey)) {
                 // Ads delivered before the serial waterfall failed still count, so a non-empty
                 // list ends as ready rather than failed.
-                if (hasReadyAd(false)) notifyAdLoaded() else onLoadFailed()
+                settleWithGatheredAds()
             }
         }
         clearLoader(isParallel)
